The path helpers in EFSUtil only cope with paths that are already clean. normalizePath strips at most one slash at each end, so "//a" stays "/a". getParentPath does not normalize at all, so "a//b" gets the parent "a/" and "a/b/" gets itself as its parent. addFolder then fills the folder map with bogus keys such as "a/" beside "a". Any path that normalizes to the root should be treated as the root. Design element code also needs one shared way to take a path's last name, split it into segments, join two paths, and test whether one path lies under another.

The path helpers here treat a path as plain text and trust the caller to have cleaned it. normalizePath checks for one leading slash and one trailing slash and removes each once. getParentPath compares the raw string with ROOT_PATH and cuts at the last slash. addFolder uses whatever string it gets as the map key and the NFolder name. For well-formed paths like "a/b/c" this is correct. For anything else the three methods disagree about what a path is.

The clearest symptom is in getParentPath. For "a//b" it finds the last slash at index 2 and returns "a/". Fed back into itself, "a/" then yields "a", and "a" yields the root. So addFolder on "a//b" with an empty map stores "a//b", "a/", "a" and "", which is two keys for what is really one folder. For "a/b/" the last slash is the trailing one, so the parent of "a/b/" comes out as "a/b", the path itself minus its slash. For "/" the string is not equal to ROOT_PATH, so the method returns the root as the parent of what is really the root. addFolder would then store both "/" and "".

normalizePath cannot be used to clean up first, because it is not idempotent across repeated slashes. Its own comment admits that "//a" becomes "/a", and a run of slashes in the middle is left alone. Any fix that only calls the current normalizePath in more places would still leave "a//b" broken.

So the first decision is what a normalized path is. It should have no leading or trailing slashes and no empty segments, and every other character should be kept exactly. I deliberately do not treat backslashes as separators. Design element names can contain characters I have no business rewriting, and the separator this file already uses everywhere is '/'. I add a PATH_SEPARATOR constant for that character so the new helpers do not scatter literals around. Null stays null, because normalizePath(null) already returns null today and callers may rely on that.

I rewrite normalizePath as a single pass with a pending-separator flag. A slash only marks that a separator is wanted, and only if some output exists already. The separator is written once the next non-slash character shows up. This drops leading slashes, collapses runs and drops trailing slashes in one loop. It needs no regular expression and no repeated substring calls. A path with no slash at all is returned unchanged without building anything, and that covers most single-name elements. With this, "/a/b/" still gives "a/b", "//a" now gives "a" instead of "/a", "a//b" gives "a/b", and "/" and "//" give the root. The Javadoc is updated to say exactly this, because the old text describes the old "//a" behaviour, which no longer holds. The method no longer needs JavaUtils, so that import goes too.

getParentPath then normalizes before doing anything else, and the rest of its logic works on the normalized string. The root test and the cut at the last slash stay the same. Under the new lines, "a//b" normalizes to "a/b", whose parent is "a". "a/b/" also normalizes to "a/b" and gives "a". "/a" normalizes to "a" and gives the root, which matches what it returned before. "/" normalizes to the root and gives null. That last case is a result a caller could notice: it used to be "" and is now null, which ends the folder recursion as the ROOT_PATH comment intends. I extend that comment to say that paths made only of slashes are the root.

addFolder normalizes the incoming path and uses the normalized string both as the map key and as the NFolder name. The null check moves onto the normalized value, which is null exactly when the input is null, so a null path still adds nothing. For "/a//b/" on an empty map it now stores "a/b", "a" and "" rather than five differently spelled entries. For "a/b" it stores the same three entries as before, and the comment now says so with both inputs.

The existing callers in DesigntimeFileSystem pass EFSUtil.getParentPath of a display path or resource path. Those paths are probably already well formed. For them normalization is a no-op, and every result stays as it is today, so no caller has to change. The only paths whose results move are the malformed ones, and there the old answers were wrong anyway.

The new helpers sit beside the methods they build on. getPathName returns the last segment of the normalized path, so "a/b/c" and "a/b/c/" both give "c". A single name gives itself, the root gives the root, and null gives null. Without it, callers probably do their own lastIndexOf on an unnormalized string and hit the trailing-slash problem again. isSameOrAncestorPath compares whole segments. "a" is an ancestor of "a/b" but not of "ab/c", because after a prefix match the next character must be a slash. The root contains every path, and null on either side gives false. A plain startsWith is the check the code naturally invites, and it is exactly the mistake this one avoids.

splitPath returns the segments of the normalized path. Because normalization has already removed empty segments, a simple indexOf loop cannot produce "" entries. The root and null give an empty list. I return an unmodifiable list, so a caller cannot mistake it for a buffer and mutate shared state. The empty case uses Collections.emptyList() instead of a fresh ArrayList. appendPath normalizes both parts, treats a null part as the root, and joins them with exactly one separator. So ("a/", "/b") gives "a/b", ("", "b") gives "b", and ("a", "") gives "a". This is what addFolder-style code needs when it builds child paths from a folder and a name, without the doubled slashes that started the trouble.

I considered fixing only getParentPath with a loop that skips trailing slashes. That would mend "a/b/" but not "a//b", and it would still leave normalizePath and getParentPath with different ideas of a path. Putting all the normalization in one place and having every helper go through it is the only approach that keeps map keys, names and parents consistent. It is also why the new helpers call normalizePath and do not parse the raw input themselves.

For edge cases, normalizePath must keep non-slash characters byte for byte, including spaces and dots. I do not resolve "." or "..", because these are names inside an NSF and not file system navigation. getParentPath(null) behaves as it did before: the normalized value is null, and it goes through the same StringUtil.equals comparison as the original. safeReadFloat and the item readers are unrelated to paths and stay as they are.

Tests should pin the normalizePath table: "/a/b/", "//a", "a//b", "///", "a" and null. They should check that getParentPath of "a/b/" is "a" and that getParentPath of "/" is null. addFolder on "/a//b/" into an empty map should yield exactly the keys "a/b", "a" and "". Further checks: splitPath of "/a//b/" is [a, b] and cannot be modified, appendPath of ("a/", "/b") is "a/b", and isSameOrAncestorPath("a", "ab/c") is false while isSameOrAncestorPath("", "x") is true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read design element attributes from collection entries, notes and
  * IDesignElement properties, turning failures into sentinel values such as -1, null or false
- * instead of exceptions. Others normalize slash-separated paths and fill a map with folder entries
- * for each ancestor of a path.
+ * instead of exceptions. Others work on slash-separated paths: they normalize them, take them
+ * apart into parent, name and segments, join them, and fill a map with folder entries for each
+ * ancestor of a path.
  */
 package com.ibm.designer.domino.ide.resources.jni;
 
@@ -13,18 +14,25 @@
 import com.ibm.designer.domino.napi.NotesCollectionEntry;
 import com.ibm.designer.domino.napi.NotesNote;
 import com.ibm.designer.domino.napi.NotesNoteItem;
-import com.ibm.designer.domino.napi.util.JavaUtils;
 import com.ibm.designer.prj.resources.commons.IDesignElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class EFSUtil {
 	/**
 	 * The empty string denotes the root; getParentPath returns null for it, which ends the folder
-	 * recursion in addFolder.
+	 * recursion in addFolder. Every path that normalizes to the empty string, such as "/" or "//",
+	 * denotes the root as well.
 	 */
 	public static final String ROOT_PATH = "";
+	
+	/**
+	 * The separator between the segments of a design element path.
+	 */
+	public static final char PATH_SEPARATOR = '/';
 	
 	/**
 	 * The size text is parsed as a float and truncated, so "1234.9" yields 1234; a missing item or
@@ -63,30 +71,63 @@
         }
 	}
 	/**
-	 * Returns the text before the last slash, so "a/b/c" gives "a/b" and "a" gives the root; the
-	 * root itself has no parent and yields null.
+	 * Normalizes the path first and returns the text before its last slash, so "a/b/c", "a//b/c"
+	 * and "/a/b/c/" give "a/b" and "a" gives the root; the root itself, including "/" and other
+	 * paths made only of slashes, has no parent and yields null.
 	 */
 	public static String getParentPath(String path) {
-		if (StringUtil.equals(path, ROOT_PATH)) {
+		String normalized = normalizePath(path);
+		if (StringUtil.equals(normalized, ROOT_PATH)) {
 			return null;
 		}
-		int lastSlash = path.lastIndexOf('/');
+		int lastSlash = normalized.lastIndexOf(PATH_SEPARATOR);
 		if (lastSlash>=0) {
-			return path.substring(0,lastSlash);
+			return normalized.substring(0,lastSlash);
 		} else {
 			return ROOT_PATH;
 		}
-	} 
-	
-	/**
-	 * Adds an NFolder for the path, then recurses upward until it reaches a path already in the
-	 * map or null; for "a/b" on an empty map it adds "a/b", "a" and the root "". A null path adds
-	 * nothing.
+	}
+	
+	/**
+	 * Returns the last segment of the normalized path, so "a/b/c" and "a/b/c/" give "c" and "a"
+	 * gives "a"; the root gives the root and null gives null.
+	 */
+	public static String getPathName(String path) {
+		String normalized = normalizePath(path);
+		if (normalized == null) {
+			return null;
+		}
+		int lastSlash = normalized.lastIndexOf(PATH_SEPARATOR);
+		return lastSlash>=0 ? normalized.substring(lastSlash+1) : normalized;
+	}
+	
+	/**
+	 * Tells whether ancestor is the path itself or one of its parents, comparing whole segments of
+	 * the normalized paths: "a" contains "a/b" but not "ab/c", and the root contains every path.
+	 * A null argument gives false.
+	 */
+	public static boolean isSameOrAncestorPath(String ancestor, String path) {
+		String a = normalizePath(ancestor);
+		String p = normalizePath(path);
+		if (a == null || p == null) {
+			return false;
+		}
+		if (a.length()==0 || a.equals(p)) {
+			return true;
+		}
+		return p.length()>a.length() && p.startsWith(a) && p.charAt(a.length())==PATH_SEPARATOR;
+	}
+	
+	/**
+	 * Normalizes the path, adds an NFolder for it, then recurses upward until it reaches a path
+	 * already in the map or null; for "a/b" or "/a//b/" on an empty map it adds "a/b", "a" and the
+	 * root "". A null path adds nothing.
 	 */
 	public static void addFolder(Map<String,DesigntimeFileSystem.NResource> m, String path) {
-		if (path!=null && !m.containsKey(path)) {
-			m.put(path, new DesigntimeFileSystem.NFolder(path, path, -1L));
-			addFolder(m, getParentPath(path));
+		String folder = normalizePath(path);
+		if (folder!=null && !m.containsKey(folder)) {
+			m.put(folder, new DesigntimeFileSystem.NFolder(folder, folder, -1L));
+			addFolder(m, getParentPath(folder));
 		}
 	}
 	
@@ -98,19 +139,67 @@
 	}
 	
 	/**
-	 * Removes at most one leading and one trailing slash: "/a/b/" becomes "a/b", but "//a" becomes
-	 * "/a".
+	 * Removes every leading and trailing slash and collapses each run of slashes inside the path
+	 * into one: "/a/b/" becomes "a/b", "//a" becomes "a", "a//b" becomes "a/b" and "/" becomes the
+	 * root. A null path stays null and all other characters are kept as they are.
 	 */
 	public static String normalizePath(String path) {
-		// strip first and last '/'
-		if (JavaUtils.startsWith(path, '/')) {
-			path = path.substring(1);
-		}
-		if (JavaUtils.endsWith(path, '/')) {
-			path = path.substring(0,path.length()-1);
-		}
-		return path;
-		
+		if (path == null || path.indexOf(PATH_SEPARATOR) < 0) {
+			return path;
+		}
+		StringBuilder b = new StringBuilder(path.length());
+		boolean pendingSeparator = false;
+		for (int i=0; i<path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == PATH_SEPARATOR) {
+				// only emit a separator once a following segment is known to exist
+				pendingSeparator = b.length()>0;
+			} else {
+				if (pendingSeparator) {
+					b.append(PATH_SEPARATOR);
+					pendingSeparator = false;
+				}
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+	
+	/**
+	 * Returns the segments of the normalized path in order, so "/a//b/" gives [a, b]; the root and
+	 * null give an empty list. The returned list is read-only.
+	 */
+	public static List<String> splitPath(String path) {
+		String normalized = normalizePath(path);
+		if (StringUtil.isEmpty(normalized)) {
+			return Collections.emptyList();
+		}
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		int slash;
+		while ((slash = normalized.indexOf(PATH_SEPARATOR, start)) >= 0) {
+			segments.add(normalized.substring(start, slash));
+			start = slash+1;
+		}
+		segments.add(normalized.substring(start));
+		return Collections.unmodifiableList(segments);
+	}
+	
+	/**
+	 * Joins a parent path and a child path with a single slash and normalizes the result, so
+	 * ("a/", "/b") gives "a/b", ("", "b") gives "b" and ("a", "") gives "a"; a null part counts as
+	 * the root.
+	 */
+	public static String appendPath(String parent, String child) {
+		String p = parent!=null ? normalizePath(parent) : ROOT_PATH;
+		String c = child!=null ? normalizePath(child) : ROOT_PATH;
+		if (p.length()==0) {
+			return c;
+		}
+		if (c.length()==0) {
+			return p;
+		}
+		return p + PATH_SEPARATOR + c;
 	}
 	/**
 	 * Parses through Float and truncates toward zero, so "2.99" gives 2 and "-0.5" gives 0; empty
